Simplify the frame and start-up logic in the ARCore GL handler. Today onDrawFrame holds every step of a frame inline: session resize, camera texture setup, frame retrieval with its error handling, and the timestamp check before drawing. The order of the steps, which matters, is buried under that detail. start() also tests the bound view for null and then treats it as nullable again a few lines later. The frame callback should read as a short sequence of steps, and start() should settle the view once. Behaviour, messages, locking and order must stay exactly as they are.

The body of onDrawFrame does five things under frameImageInUseLock. It tells the session about the view size, hands over the camera texture id the first time, obtains a frame, draws the background, and notifies the listener. Each of the first four carries its own comment, and three of them also carry a condition or a try block. The sequence is the important part, yet a reader has to collect it from between the details.

The cause is a mix of two levels. Calls such as updateSession(session) and listener?.onNewFrame(frame) already name a whole step, while the code between them spells out flags, exception handling and a timestamp comparison. I want every step inside the lock to sit at the level of those two calls, so that the body becomes five short statements and one early return.

start() has a smaller version of the same problem. It compares glSurfaceView with null and throws a RuntimeException, and then calls glSurfaceView?.onResume() further down. Because glSurfaceView is a mutable property, the compiler cannot carry the first check over to the later call, so the safe call is needed only because the checked value was never kept. It also suggests that a missing view is acceptable at that point, which contradicts the throw above it.

For start() I read the property once into a local with an elvis throw and resume that local. The exception type and its message stay the same, and it is still thrown before arCore.start(context) runs. The one theoretical difference is an unbind from another thread during arCore.start: the safe call would skip the resume, whereas the local still resumes the view that was checked. Start and unbind are probably called from the same thread, so I accept that, and resuming the view that passed the check is the more coherent result anyway.

For the frame callback I extract three private functions: setCameraTextureNameIfNeeded, obtainFrame and drawCameraImage. The resize step already has its function, updateSession, so its comment only has to move there, next to the displayRotationHelper call it explains. I considered removing the synchronized block to flatten the code further, but the comment above it states a guarantee about waiting for the whole frame, and dropping that is a separate decision. The helpers are all called inside the block, so the extent of the lock does not change.

The early exit needs the most care. Today the catch branch logs and executes a return that leaves onDrawFrame from inside the lock. Once the try block lives in its own function, a return there would leave only that function. So obtainFrame returns null after logging, and onDrawFrame uses an elvis return on the result. Since synchronized is inline, that return still leaves onDrawFrame and releases the lock. The comment about the lock and the listener belongs beside that return, so it stays in onDrawFrame in a slightly shorter form.

The try block must also keep its narrow extent. At present it covers session.update() alone, so an exception from the texture setup, from updateDisplayGeometry or from the listener is not swallowed. Wrapping the whole sequence in one handler would look shorter, but it would turn those failures into log lines. obtainFrame therefore contains only the update call, with the same Exception catch and the same log text.

Take a frame whose timestamp is 0L. The present code calls updateDisplayGeometry(frame), finds that the timestamp is zero, skips drawBackground, and still calls onNewFrame. With the new code, drawCameraImage makes the same updateDisplayGeometry call and skips the drawing, and then onDrawFrame notifies the listener. For a timestamp of 42L both versions update the geometry, draw the background and then notify. The helper must not absorb the listener call, because the listener hears about frames that are not drawn.

The other case worth tracing is session.update() throwing. Today the message "Failed to obtain current camera frame with error - " plus the exception is logged, nothing is drawn, and the listener is not called. With the helper, the same message is logged, null comes back, and the elvis return ends the callback before drawCameraImage. If this happens on the very first frame, hasSetTextureNames is already true in both versions, because the texture id is handed over before the update, so the next frame does not set it again.

The render parameter is nullable, and the present code asserts it with render!! only when the timestamp is non-zero. I keep the helper's parameter nullable and leave the assertion next to drawBackground. Asserting at the call site would give a cleaner signature, but a null render combined with a zero timestamp would then throw where it passes today. That input is unlikely, but a refactor has no reason to change it.

In the texture helper I invert the condition into a guard: if hasSetTextureNames is already set, it returns, otherwise it passes on the texture id and sets the flag. The flag is still set only after setCameraTextureName succeeds, so a failed call is attempted again on the next frame, as now. When the flag gets reset is a separate question that I leave alone. Callers notice none of this: WemapVPSARCoreLocationSource constructs the handler with a context and implements ARCoreGLHandler.Listener, and both the constructor and that interface stay as they are.

A test should pin the order and the exits rather than the helpers. With a faked session it would check that the texture name is set once over two frames, that a throwing update leads to neither a draw nor a notification, and that a zero timestamp notifies without drawing. For start(), it would check that calling it without a bound view throws the RuntimeException with the existing message and never reaches arCore.start. The collaborators are probably hard to replace without a mocking library, so some of this may have to be confirmed on a device.

@@ -38,11 +38,11 @@
 
     override fun start() {
         // bind() must come first, because resuming rendering needs the view.
-        if (glSurfaceView == null) throw RuntimeException("GLSurfaceView should be bound to ArCoreHandler before calling start")
+        val view = glSurfaceView ?: throw RuntimeException("GLSurfaceView should be bound to ArCoreHandler before calling start")
 
         // The session starts before the surface resumes so the first onDrawFrame finds a session.
         arCore.start(context)
-        glSurfaceView?.onResume()
+        view.onResume()
         displayRotationHelper.onResume()
     }
 
@@ -83,11 +83,25 @@
     }
 
     override fun updateSession(session: Session) {
+        // Notify ARCore session that the view size changed so that
+        // the perspective matrix and the video background can be
+        // properly adjusted.
         displayRotationHelper.updateSessionIfNeeded(session)
     }
 
     override fun onSurfaceChanged(render: CommonRender?, width: Int, height: Int) {
         displayRotationHelper.onSurfaceChanged(width, height)
+    }
+
+    /**
+     * Gives ARCore the camera texture id once, on the render thread where the texture lives; later
+     * frames reuse it.
+     */
+    private fun setCameraTextureNameIfNeeded(session: Session) {
+        if (hasSetTextureNames) return
+
+        session.setCameraTextureName(backgroundRenderer.cameraColorTexture.textureId)
+        hasSetTextureNames = true
     }
 
     // Called on Render Thread (GLSurfaceView.Renderer.onDrawFrame())
@@ -98,38 +112,42 @@
         // Update, draw and listener notification all run under one lock, so anything else
         // synchronizing on it waits for the whole frame.
         synchronized(frameImageInUseLock) {
-            // Notify ARCore session that the view size changed so that
-            // the perspective matrix and the video background can be
-            // properly adjusted.
             updateSession(session)
+            setCameraTextureNameIfNeeded(session)
 
-            // ARCore is given the camera texture id once, on the render thread where the texture
-            // lives; later frames reuse it.
-            if (!hasSetTextureNames) {
-                session.setCameraTextureName(backgroundRenderer.cameraColorTexture.textureId)
-                hasSetTextureNames = true
-            }
+            // Without a frame this leaves the lock; nothing is drawn and the listener is not told.
+            val frame = obtainFrame(session) ?: return
 
-            // Obtain the current frame from the AR Session. When the configuration is set to
-            // UpdateMode.BLOCKING (it is by default), this will throttle the rendering to the
-            // camera framerate.
-            val frame = try {
-                session.update()
-            } catch (e: Exception) {
-                Logger.e("Failed to obtain current camera frame with error - $e")
-                // Leaves the lock; nothing is drawn and the listener is not told about this frame.
-                return
-            }
-
-            backgroundRenderer.updateDisplayGeometry(frame)
-            // A zero timestamp means no camera image has arrived yet, so drawing would show stale
-            // texture contents.
-            if (frame.timestamp != 0L) {
-                backgroundRenderer.drawBackground(render!!)
-            }
-
+            drawCameraImage(render, frame)
             listener?.onNewFrame(frame)
         }
     }
 
+    /**
+     * Obtains the current frame from the AR Session, or null if that fails. When the configuration
+     * is set to UpdateMode.BLOCKING (it is by default), this will throttle the rendering to the
+     * camera framerate.
+     */
+    private fun obtainFrame(session: Session): Frame? {
+        return try {
+            session.update()
+        } catch (e: Exception) {
+            Logger.e("Failed to obtain current camera frame with error - $e")
+            null
+        }
+    }
+
+    /**
+     * Draws the camera image of the frame as the background. The display geometry is updated even
+     * when there is no image to draw.
+     */
+    private fun drawCameraImage(render: CommonRender?, frame: Frame) {
+        backgroundRenderer.updateDisplayGeometry(frame)
+        // A zero timestamp means no camera image has arrived yet, so drawing would show stale
+        // texture contents.
+        if (frame.timestamp != 0L) {
+            backgroundRenderer.drawBackground(render!!)
+        }
+    }
+
 }
